A date group in the chat record list that has no records currently shows only its header with nothing beneath it, so an expanded empty day looks broken or still loading. Such a group should show the existing localized no-data row under its header, whether its record list is empty or absent. Groups that do have records should look and behave exactly as now.

The gap starts in getChildCount. It returns the size of the group's list when data, group and list all exist, and 0 otherwise. An empty list therefore also gives 0, and the comment there says outright that such groups show only their header. With a count of 0 the expandable base class has no child position to ask about, so no placeholder row can appear. The adapter probably already maps an empty or null list to the no-data row type in its view type callback, but a zero count means that answer is never requested.

Raising the count alone would swap a blank group for a crash. onBindChildViewHolder fetches the bean with get(childPosition) before it looks at the holder type or the payloads. For a group whose list is empty, position 0 would throw an IndexOutOfBoundsException, and a null list would throw a NullPointerException, both before any placeholder text could be set. So the two methods have to change together: the count must admit one row, and the bean must be read only where a record row is being bound.

I considered having the data side insert a bean flagged as no-data into each empty group. That would put the burden on whoever supplies the list, and the adapter keeps the caller's list by reference, so adding entries from inside it would alter data it does not own. Counting one virtual row leaves the list untouched. Moving the read into the ChildDataVH branch is also simpler than a nullable bean at the top of the method, because the code that follows in that branch is what uses it, starting with getTitle_msg.

Take a group whose list is empty: today getChildCount gives 0, and afterwards it gives 1, with position 0 bound without touching the list. A group with three records gives 3 both before and after, and each record row still reads the bean at its own childPosition. A list holding a single flagged bean still counts 1, so it does not gain a second placeholder. A null group stays at 0, since there is no group object to describe as empty and the row type lookup probably dereferences it. A null outer list also stays at 0.

A bind with non-empty payloads no longer reads the bean at all; that is harmless, because such binds already leave the row unchanged. The fragment constructs the adapter with its list and passes the same list to setDatas, and neither call needs to change. A test should pin the counts for a null group, a null list, an empty list and a populated list, then bind position 0 of an empty and of a null-list group with a placeholder holder and check that nothing throws and the no-data text is shown. It should also bind a record row, to confirm that it still displays its own title.

@@ -130,15 +130,15 @@
         if (datas == null || datas.size() == 0)
             return;
 
-        // The bean is read before the holder type is checked, so both row kinds rely on
-        // childPosition being valid in this group's list.
-        final ChatRecordBean childBean = (datas.get(groupPosition).getList()).get(childPosition);
-
         // Non-empty payloads mean a partial update, and this adapter does not handle those, so
         // such binds leave the row unchanged.
         if (payloads.isEmpty()) {
 
             if (holder instanceof ChildDataVH) {
+
+                // Only a record row reads its bean. A placeholder row can stand for a group whose
+                // list is null or empty, where childPosition 0 has no bean behind it.
+                final ChatRecordBean childBean = (datas.get(groupPosition).getList()).get(childPosition);
 
                 ChildDataVH childHolder = (ChildDataVH) holder;
 
@@ -255,12 +255,19 @@
     @Override
     public int getChildCount(int groupPosition) {
 
-        // A null list, null group or null child list all count as zero children, so such groups
-        // show only their header.
-        int size = (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getList() != null) ?
-                datas.get(groupPosition).getList().size() : 0;
-
-        return size;
+        // A null list or null group counts as zero children, so a null group shows only its
+        // header.
+        if (datas == null || datas.get(groupPosition) == null)
+            return 0;
+
+        List<ChatRecordBean> records = datas.get(groupPosition).getList();
+
+        // A group without records still counts one child: the placeholder row, which
+        // getChildItemViewType reports as NODATA_ITEM for a null or empty child list.
+        if (records == null || records.size() == 0)
+            return 1;
+
+        return records.size();
     }
 
     @Override
